Saving mixes the two clips' audio only when both grabbers happen to return an audio frame on the same pass. Frames usually carry either a picture or audio, and the two clips interleave them differently. The save therefore throws away right-clip audio while it hunts for a picture, records some left audio unmixed, and can stop before the end of the left clip's audio. Only the first channel buffer is ever mixed. The saved video should pair every picture with a picture and every audio frame with an audio frame. Every channel should carry both clips.

The encoding loop in SaveImagesToSDCard grabs one left frame and one right frame per pass. It then branches on which of the two carries a picture. The branch for both pictures mixes audio only when both frames also carry FloatBuffer samples. The branch for both non-pictures mixes the two audio frames. The branch for a left picture and a right non-picture runs a do-while that reads right frames until one has a picture, and every right audio frame it reads past is lost. The branch for a left non-picture and a right picture records left audio frames unchanged until a left picture arrives. Whether a piece of audio is mixed therefore depends on how each file happens to interleave its packets, not on the content.

Here is a small case. The left clip delivers picture, audio, picture, audio, and the right clip delivers audio, picture, audio, picture. Today pass one takes the third branch. The right clip's first audio frame is skipped and its first picture is paired. Pass two mixes left audio with the right clip's second audio frame. Pass three pairs the pictures. On pass four the right grabber returns null, the loop breaks, and the left clip's last audio frame is never recorded. So one right audio frame is dropped, and one left audio frame is mixed with right audio that sits a frame later than it should.

The mix itself covers only samples[0]. With RAW sample mode the decoder's own layout survives. For planar float audio, probably the usual case for AAC, each channel is a separate buffer in the samples array. A stereo clip then gets the 50/50 average in the first channel only, while the second channel keeps the left clip alone.

The cure is to stop reading the right clip in lockstep with the left. The left clip drives the loop, one frame per pass. A left picture asks the right clip for its next picture, and a left audio frame asks for its next audio frame. Any right picture met on the way is queued, and so is right audio while both clips have audio, so no picture is read past and lost. With that, the four near-identical branches collapse into two: picture and audio. The mixing code, today repeated four times, becomes one method that the audio branch calls.

The queued frames have to be copies. The right grabber probably reuses one Frame object and its buffers on every grab, so keeping a reference would see it overwritten by the next read. I use Frame.clone() for everything that goes into a queue. A frame handed straight back from the grabber is used before the next right grab, since pictures are converted and cloned at once just as today and audio is mixed at once. So that frame needs no copy.

I keep the lockstep idea at the level of kinds and not of timestamps. Pairing by timestamp would be more exact, but it would need resampling and frame dropping. The preview's tick-based seek shows the same "same index on both sides" model, and pairing the n-th picture with the n-th picture keeps that model. It also keeps the encoded picture identical to what today's first branch produces when the clips interleave alike.

The queues need bounds, or a clip with a long stretch of one kind would be read far ahead into memory. A 640×480 picture, probably BGR, costs 640·480·3 = 921,600 bytes per copy. I cap both queues at MAX_PENDING_RIGHT_FRAMES, 32, which for pictures is 29,491,200 bytes at most. The two caps act differently on purpose. Pictures decide how far the encode goes, so a search for audio gives up once the picture queue is full and returns null. The left audio is then recorded unmixed, and no further right frames are read until left pictures drain the queue. Giving up before grabbing matters: if the check came after the grab, each left audio frame in a tail without right audio would push one more picture past the cap. A search for a picture never gives up on account of audio. When the audio queue overflows, its oldest entry is dropped, because losing a little right audio is better than ending the video early.

Two streams may be absent. If either clip has no audio stream, bMixAudio is false. Left audio is then recorded as it is without asking the right clip, and right audio met during picture searches is not queued at all. Without that, a silent right clip would make left audio frames read ahead in the right file until the picture queue is full, looking for audio that never comes, and a silent left clip would fill the audio queue for nothing. I take this from getAudioChannels() on both grabbers after they restart at the top of doInBackground, where the recorder already reads the left clip's channel count.

Once the right grabber returns null, bRightEnded is set and no later search grabs again. Anything still queued is still handed out. The loop's end condition changes in a way a user could notice. Today the encode ends as soon as either clip runs out of any frame. With the new code it ends when the left clip runs out, or when the right clip has no picture left to pair with a left picture. If the right audio ends before its video, the remaining left audio is now recorded unmixed instead of cutting the file short. Left frames with neither picture nor samples are no longer handed to the recorder, since there is nothing in them to encode.

In the new MixAudio the averaging is the same as before: each sample becomes a·0.5 + r·0.5, so left 0.8 and right −0.2 still give 0.3. The loop still runs over the left buffer's capacity, and right samples past the end of the right buffer still count as silence. It now walks every buffer index present on both sides and skips any index where either side is not a FloatBuffer. It also rewinds the right buffer before reading, because a queued copy is read from its start. For a stereo planar clip both channel buffers are averaged, so left 0.8 and right −0.2 in channel two now also give 0.3 where today the output keeps 0.8.

Under the new lines, the example from the third paragraph runs like this. The first left picture searches the right clip, queues the right audio frame and pairs the right picture. The first left audio frame takes that queued right audio. The second left picture queues the second right audio frame and pairs the second right picture. The second left audio frame takes the queued audio. All four right frames are used and all four left frames are recorded. The progress count is unchanged, since currentFID still counts pictures only, so the percentage against the left clip's frame count still means what it did.

The comments that describe the old model need rewording: the file header's "merges picture and audio frame by frame", the task's class comment about each pass pairing left and right frames, and the note in GrabFrameUpdateGUI that mixing needs FloatBuffer samples, which is now per channel buffer. The rest of doInBackground stays as it is: recorder setup, the success message after stop(), and the release in finally.

A test should pin down MixAudio on two frames with two FloatBuffer channels each, checking that both channels come out averaged and that a shorter right buffer pads with zero. It should also feed two short clips with different interleaving through the task and check that the count of recorded audio frames equals the left clip's audio frame count. The activity under test is reached as a MainActivity cast from the application object, so these can live beside the existing setup.

@@ -4,7 +4,8 @@
  * slider's frame, merges the frames with ProcessImage and shows the result. A second tick every 15
  * ms advances the slider while playing, and a tap on the image toggles playing. Saving goes
  * through SelectFolderActivity and then the SaveImagesToSDCard task, which rereads both clips from
- * the start, merges picture and audio frame by frame, and posts message 7 when the file is
+ * the start, pairs each picture and each audio frame with the next one of the same kind from the
+ * other clip, merges each pair, and posts message 7 when the file is
  * finished. The ticks, listeners and task share nSliderValue, isPlay, the grabbers and the frame
  * fields.
  */
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
 
 import org.bytedeco.javacv.FFmpegFrameGrabber;
 import org.bytedeco.javacv.FFmpegFrameRecorder;
@@ -55,6 +57,13 @@
 	 * whatever the playback speed.
 	 */
 	private static final int INTERVAL = 100; //milliseconds
+	
+	/**
+	 * Most right-clip frames of one kind the save task holds while it looks for the other kind.
+	 * A 640×480 BGR picture copy takes 640·480·3 = 921,600 bytes, so a full picture queue holds
+	 * 29,491,200 bytes.
+	 */
+	private static final int MAX_PENDING_RIGHT_FRAMES = 32;
 	
 	private static final String CLIPS_FOLDER_PATH = Environment.getExternalStorageDirectory() + File.separator + MainActivity.class.getPackage().getName();
 
@@ -337,8 +346,8 @@
 			// DramaVideo_1 on the left and DramaVideo_2 on the right.
 			fGrabber_left = new FFmpegFrameGrabber(clipsFolderPath + File.separator + "DramaVideo_2.mp4");
 			fGrabber_right = new FFmpegFrameGrabber(clipsFolderPath + File.separator + "DramaVideo_1.mp4");
-			// RAW keeps audio in the decoder's own sample format. The save task mixes audio only
-			// when both sides deliver FloatBuffer samples.
+			// RAW keeps audio in the decoder's own sample format. The save task mixes a channel
+			// buffer only when both sides deliver it as FloatBuffer samples.
 			fGrabber_left.setSampleMode(FrameGrabber.SampleMode.RAW);
 			fGrabber_right.setSampleMode(FrameGrabber.SampleMode.RAW);
 			
@@ -523,9 +532,10 @@
 	}
 	
 	/**
-	 * Runs the encoding off the main thread. Each loop pass pairs left and right frames, edits the
-	 * left frame's picture and audio, and records that left frame into one recorder. Percent
-	 * progress is shown in a horizontal dialog.
+	 * Runs the encoding off the main thread. Each loop pass takes one left frame and pairs a left
+	 * picture with the next right picture, or left audio with the next right audio, whatever order
+	 * the clips interleave them in. It edits the left frame and records it into one recorder.
+	 * Percent progress is shown in a horizontal dialog.
 	 */
 	class SaveImagesToSDCard extends AsyncTask<String, Integer, String> {
 				
@@ -535,6 +545,17 @@
 		MainActivity mlOuterAct;
 		
 		int myProgress;
+		
+		// Right-clip frames read past while a search wanted the other kind, oldest first. They
+		// are copies, because the right grabber reuses its Frame on every grab.
+		ArrayDeque<Frame> pendingRightImages = new ArrayDeque<Frame>();
+		ArrayDeque<Frame> pendingRightAudio = new ArrayDeque<Frame>();
+		
+		// True when both clips have an audio stream, so left audio has right audio to mix with.
+		boolean bMixAudio = false;
+		
+		// Set once the right grabber returns null, so no later search grabs past its end.
+		boolean bRightEnded = false;
 				
 		@Override
 		protected String doInBackground(String... params){
@@ -581,14 +602,19 @@
 				e.printStackTrace();
 			}
 			
+			// Right audio is looked for only when both clips have an audio stream; otherwise the
+			// left audio is recorded as it is and right audio is passed over.
+			bMixAudio = fGrabber_left.getAudioChannels() > 0 && fGrabber_right.getAudioChannels() > 0;
+			
 			int currentFID=0;
 			try {
 				// The left clip's frame count is the denominator for the progress percentage.
 				int nTotFr = fGrabber_left.getLengthInFrames();
 
-				// A grabbed Frame carries a picture, audio or both. The branches below cover the
-				// four picture/no-picture combinations, and the loop ends as soon as either clip
-				// runs out.
+				// A grabbed Frame carries a picture or audio. The left clip drives the loop: a left
+				// picture is paired with the right clip's next picture, and left audio with its
+				// next audio, whatever order either clip interleaves them in. The loop ends when
+				// the left clip runs out or the right clip has no picture left to pair.
 				while (true) 
 				{
 					
@@ -596,40 +622,12 @@
 					if (frame_l == null) {
 						break;
 					}
-					Frame frame_r = fGrabber_right.grabFrame();
-					if (frame_r == null) {
-						break;
-					}
-					
-					if(frame_l.image != null && frame_r.image != null)
+					
+					if(frame_l.image != null)
 					{
-						// Audio is mixed 50/50 sample by sample; the loop runs over the left
-						// buffer's capacity, and right samples past the end of the right buffer
-						// count as silence.
-						if (frame_l.samples != null
-								&& frame_l.samples[0] instanceof FloatBuffer 
-								&& frame_r.samples != null
-        						&& frame_r.samples[0] instanceof FloatBuffer )
-						{
-					        FloatBuffer b = (FloatBuffer) frame_l.samples[0];
-					        FloatBuffer r = (FloatBuffer) frame_r.samples[0];
-					        FloatBuffer b1 = FloatBuffer.allocate(b.capacity());
-					        b.rewind();
-					        for (int i = 0; i < b.capacity(); i++) {
-					            float a = b.get();
-					            float r_data = r.hasRemaining() ? r.get() : 0;
-					            // Each output sample is the average of the two inputs: left 0.8
-					            // and right −0.2 give 0.3.
-					            a = (float)(a * 0.5 + r_data * 0.5);
-					            b1.put(a);
-					        }
-					        // flip sets the limit to the samples written and the position back to
-					        // 0, so the recorder reads the mixed buffer from its start.
-					        b1.flip();
-
-					        // Putting the mix into the left frame makes record(frame_l) write the
-					        // mixed audio.
-					        frame_l.samples[0] = b1;
+						Frame frame_r = NextRightFrame(true);
+						if (frame_r == null) {
+							break;
 						}
 						
 						captured_frame_left = converter_left.convert(frame_l);
@@ -640,116 +638,20 @@
 						ProcessImage(captured_frame_left, captured_frame_right);
 						fRecorder.record(frame_l);
 					}
-					else if(frame_l.image == null && frame_r.image == null)
+					else if(frame_l.samples != null)
 					{
-						if (frame_l.samples != null
-								&& frame_l.samples[0] instanceof FloatBuffer 
-								&& frame_r.samples != null
-        						&& frame_r.samples[0] instanceof FloatBuffer )
+						// Without right audio to pair, the left audio is recorded unchanged, so a
+						// silent right clip or an early end of its audio never ends the encode.
+						if(bMixAudio)
 						{
-					        FloatBuffer b = (FloatBuffer) frame_l.samples[0];
-					        FloatBuffer r = (FloatBuffer) frame_r.samples[0];
-					        FloatBuffer b1 = FloatBuffer.allocate(b.capacity());
-					        b.rewind();
-					        for (int i = 0; i < b.capacity(); i++) {
-					            float a = b.get();
-					            float r_data = r.hasRemaining() ? r.get() : 0;
-					            a = (float)(a * 0.5 + r_data * 0.5);
-					            b1.put(a);
-					        }
-					        b1.flip();
-
-					        frame_l.samples[0] = b1;
+							Frame frame_r = NextRightFrame(false);
+							if (frame_r != null)
+								MixAudio(frame_l, frame_r);
 						}
-						
 						fRecorder.record(frame_l);
 					}
-					else if(frame_r.image == null)
-					{
-						// do-while reads at least once, because the current right frame is the one
-						// with no picture.
-						do 
-						{
-							frame_r = fGrabber_right.grabFrame();
-						}while(frame_r != null && frame_r.image == null);
-						
-						if (frame_r == null) {
-							break;
-						}
-						
-						if (frame_l.samples != null
-								&& frame_l.samples[0] instanceof FloatBuffer 
-								&& frame_r.samples != null
-        						&& frame_r.samples[0] instanceof FloatBuffer )
-						{
-					        FloatBuffer b = (FloatBuffer) frame_l.samples[0];
-					        FloatBuffer r = (FloatBuffer) frame_r.samples[0];
-					        FloatBuffer b1 = FloatBuffer.allocate(b.capacity());
-					        b.rewind();
-					        for (int i = 0; i < b.capacity(); i++) {
-					            float a = b.get();
-					            float r_data = r.hasRemaining() ? r.get() : 0;
-					            a = (float)(a * 0.5 + r_data * 0.5);
-					            b1.put(a);
-					        }
-					        b1.flip();
-
-					        frame_l.samples[0] = b1;
-						}
-						
-						captured_frame_left = converter_left.convert(frame_l);
-						captured_frame_right = converter_right.convert(frame_r).clone();
-						currentFID++;
-						ProcessImage(captured_frame_left, captured_frame_right);
-						fRecorder.record(frame_l);
-					}
-					else if(frame_l.image == null)	
-					{
-						
-						// Left side gave audio only: record it and the left audio frames after it
-						// unchanged until a video frame arrives, then pair it with the held right frame.
-						fRecorder.record(frame_l);
-						while (true) {
-							frame_l = fGrabber_left.grabFrame();
-							if(frame_l != null && frame_l.image == null)
-								fRecorder.record(frame_l);
-							else
-								break;
-						}
-						// A null here means the left clip ended while skipping audio frames. In
-						// the mix below, frame_r always has a picture, because earlier branches
-						// took every case where it had none.
-						if (frame_l != null)
-						{
-							if (frame_l.samples != null
-									&& frame_l.samples[0] instanceof FloatBuffer 
-									&& frame_r.samples != null
-	        						&& frame_r.samples[0] instanceof FloatBuffer )
-							{
-						        FloatBuffer b = (FloatBuffer) frame_l.samples[0];
-						        FloatBuffer r = (FloatBuffer) frame_r.samples[0];
-						        FloatBuffer b1 = FloatBuffer.allocate(b.capacity());
-						        b.rewind();
-						        for (int i = 0; i < b.capacity(); i++) {
-						            float a = b.get();
-						            float r_data = r.hasRemaining() ? r.get() : 0;
-						            a = (float)(a * 0.5 + r_data * 0.5);
-						            b1.put(a);
-						        }
-						        b1.flip();
-
-						        frame_l.samples[0] = b1;
-							}
-						
-							captured_frame_left = converter_left.convert(frame_l);
-							captured_frame_right = converter_right.convert(frame_r).clone();
-							currentFID++;
-							ProcessImage(captured_frame_left, captured_frame_right);
-							fRecorder.record(frame_l);
-						}
-						else
-							break;
-					}
+					// A left frame with neither picture nor samples has nothing to encode and is
+					// passed over.
 					
 					// For example, 120 video frames out of 300 gives (120/300)·100 = 40.
 					int  perc = (int)(((float)currentFID/nTotFr)*100.0f);
@@ -792,6 +694,96 @@
 			return null;		
 		}
 					
+		/**
+		 * Returns the right clip's next frame of the wanted kind: a picture when wantImage is
+		 * true, otherwise audio. Queued frames are handed out first, oldest first. Frames of the
+		 * other kind read on the way are queued as copies, because the grabber reuses its Frame.
+		 * A frame taken straight from the grabber is valid only until the next right grab.
+		 * Returns null when the right clip has no such frame left, or when a search for audio
+		 * finds the picture queue full.
+		 */
+		Frame NextRightFrame(boolean wantImage) throws FrameGrabber.Exception
+		{
+			ArrayDeque<Frame> queued = wantImage ? pendingRightImages : pendingRightAudio;
+			if (!queued.isEmpty())
+				return queued.poll();
+			
+			while (!bRightEnded)
+			{
+				// A search for audio stops once the picture queue is full; the left audio is then
+				// recorded unmixed instead of reading ever further ahead in the right clip.
+				if (!wantImage && pendingRightImages.size() >= MAX_PENDING_RIGHT_FRAMES)
+					return null;
+				
+				Frame frame_r = fGrabber_right.grabFrame();
+				if (frame_r == null)
+				{
+					bRightEnded = true;
+					break;
+				}
+				
+				if (frame_r.image != null)
+				{
+					if (wantImage)
+						return frame_r;
+					pendingRightImages.add(frame_r.clone());
+				}
+				else if (frame_r.samples != null)
+				{
+					if (!wantImage)
+						return frame_r;
+					// Right audio is kept only when the left clip will ask for it. The oldest
+					// entry is dropped when the queue overflows, since pictures decide how far the
+					// encode gets and audio does not.
+					if (bMixAudio)
+					{
+						pendingRightAudio.add(frame_r.clone());
+						if (pendingRightAudio.size() > MAX_PENDING_RIGHT_FRAMES)
+							pendingRightAudio.poll();
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Mixes the right frame's audio 50/50 into the left frame, so that record(frame_l) writes
+		 * the mix. Every channel buffer present on both sides is mixed, so planar audio gets all
+		 * its channels mixed. A buffer that is not a FloatBuffer on either side keeps the left
+		 * clip's samples.
+		 */
+		void MixAudio(Frame frame_l, Frame frame_r)
+		{
+			if (frame_l.samples == null || frame_r.samples == null)
+				return;
+			int nBuffers = Math.min(frame_l.samples.length, frame_r.samples.length);
+			for (int c = 0; c < nBuffers; c++)
+			{
+				if (!(frame_l.samples[c] instanceof FloatBuffer) || !(frame_r.samples[c] instanceof FloatBuffer))
+					continue;
+				FloatBuffer b = (FloatBuffer) frame_l.samples[c];
+				FloatBuffer r = (FloatBuffer) frame_r.samples[c];
+				FloatBuffer b1 = FloatBuffer.allocate(b.capacity());
+				b.rewind();
+				r.rewind();
+				// The loop runs over the left buffer's capacity, and right samples past the end
+				// of the right buffer count as silence.
+				for (int i = 0; i < b.capacity(); i++) {
+					float a = b.get();
+					float r_data = r.hasRemaining() ? r.get() : 0;
+					// Each output sample is the average of the two inputs: left 0.8 and right
+					// −0.2 give 0.3.
+					a = (float)(a * 0.5 + r_data * 0.5);
+					b1.put(a);
+				}
+				// flip sets the limit to the samples written and the position back to 0, so the
+				// recorder reads the mixed buffer from its start.
+				b1.flip();
+				
+				frame_l.samples[c] = b1;
+			}
+		}
+		
 		@Override
 		protected void onPostExecute(String result) {
 			// The dialog is dismissed only while it is still showing.
